Collecting every image URL from an item ignores format. The collecting call takes each flagged entry whether it is SVG or PNG. That differs from the single-URL lookup, which already filters by a format set. A caller that can only draw PNG, for example, has to collect everything and then guess which URLs to drop, because the format is gone by then. It also gets an entry with empty text back as a bare "https:".

Callers should be able to collect all URLs of the formats they pass in, such as the existing SVG, PNG or combined sets. The entries should be chosen the same way as the single-URL lookup chooses them, apart from size. The current way of collecting everything must keep working exactly as it does.

There are two ways to get URLs out of an ItemMessage today. addUrls walks item.values and appends one URL for every entry with flag bit 1 set. It looks at nothing else: not the width, which findUrl parses as the image format, and not whether the text is empty. findUrl is stricter. The entry's format has to be in the given set, with an unknown width counting as PNG. The height code, with 0 taken as 1, has to equal sizeCode. Then it needs the flag bit and nonempty text, and it returns only the first match. A caller that wants "all PNG images" or "all SVG images" has no tool. findUrl stops at one entry and needs a size code, and addUrls drops the format before the caller ever sees it.

What I want is a third way: a collecting pass that filters by a format set. The plain two-argument addUrls keeps its present meaning, because the incident code calls it for pickup and dropoff and relies on getting every flagged entry. So the new behaviour goes in an overload, addUrls(urls, item, formats). It takes an ImmutableSet, the type findUrl already takes. Callers pass ClientSet constants like svgFormat and pngFormat to findUrl today, so those same constants and formatSet work with the new call without change. The arity differs, so overload resolution leaves every existing two-argument call on the old method.

I also have to decide which entries the filtered version keeps. I mean it to match findUrl without the size test: the format must be in formats, flag bit 1 must be set, and the text must be nonempty. Skipping empty text is deliberate. The old addUrls would turn an empty flagged entry into the string "https:", which is no URL. The new call has no callers yet, so it can take the saner rule from findUrl without breaking anyone. I leave the old addUrls alone on this point, since changing what it returns is not part of this task. The order of the output follows item.values, the same iteration findUrl uses.

Writing the overload the obvious way would paste the format-parsing block a second time and the scheme-completion block a third time. The scheme-completion block is already written out twice, once in each method, in the same nested form: check "http:", then "https:", else prepend "https:". So I pull both into private helpers. formatOf(entry) returns ImageFormat.forNumber(entry.width), or PNG when that is null. toUrl(text) returns the text unchanged when it starts with "http:" or "https:", and otherwise returns "https:".concat(text). The nested ifs in the current code come to exactly that one condition. When text starts with "http:", url stays text. When it starts with "https:", the inner test fails and url stays text. Only when both prefixes are missing does the prefix get added. I keep the comment about scheme-less addresses, now on toUrl, so it still says what the code does.

Then findUrl and the old addUrls call these helpers instead of carrying their own copies. findUrl keeps its checks in the same order: the format test first, then the height code, the flag bit and the empty check. Its results do not change, and neither does its doc comment, which still describes it exactly. The old addUrls becomes a loop that appends toUrl(entry.text) for flagged entries, which gives the same strings in the same order as now.

Another approach would be to give findUrl a "collect all" mode, or to pass a sentinel size code meaning "any". But findUrl's contract is to return the first match as a String or null, and a mode switch would make it return either one value or many. The call sites that pass 1, 4, 5 and 6 would also have to learn about the sentinel. A separate collecting method beside the existing one fits the file better: the old addUrls already has the "fill this list" shape, and the new one only narrows it.

Here is an example. Take an item with two flagged entries. Entry A has a width that parses to SVG and text "//a". Entry B has a width that forNumber does not recognise and text "https://b", so it counts as PNG. Today addUrls(urls, item) yields ["https://a", "https://b"], and there is no call that yields only one of them. After the change that call yields the same two strings. addUrls(urls, item, pngFormat) yields ["https://b"], addUrls(urls, item, svgFormat) yields ["https://a"], and addUrls(urls, item, formatSet) yields both in item order.

Now add a third flagged entry C, with an SVG width and empty text. The two-argument call still adds "https:" for it, as it does today. The SVG-filtered call skips C and returns ["https://a"]. Unflagged entries are skipped by every path, as before. The height plays no part in the new method, so entries of the same format at several sizes all come back.

The header comment at the top of the file lists the two existing ways of turning entries into URLs. I update it to name the format-filtered collection as well, so it stays accurate. No other file has to change. The static sets, both method names and the findUrl signature stay as they are.

A test should check that the two-argument addUrls gives the same list as before for mixed formats, for unflagged entries and for an empty flagged entry. It should check that the three-argument form keeps only entries whose format, or PNG for an unknown width, is in the set, and that it drops empty text. A third check is that toUrl leaves "http:" and "https:" text untouched and prefixes anything else. Finally, findUrl should still return the first matching URL, or null, for the size codes the callers use.

@@ -1,7 +1,8 @@
 /*
- * Turns the entries of an ItemMessage into image URLs: either every flagged entry, or the first
- * entry matching a format set and a size code. Text without an http or https scheme gets an https
- * prefix. The static sets name SVG, PNG or both formats, for callers to pass as formats.
+ * Turns the entries of an ItemMessage into image URLs: every flagged entry, every flagged entry
+ * of a format set, or the first entry matching a format set and a size code. Text without an http
+ * or https scheme gets an https prefix. The static sets name SVG, PNG or both formats, for callers
+ * to pass as formats.
  */
 package transit.ui;
 
@@ -30,17 +31,27 @@
       while(iterator.hasNext()) {
          TextSizeMessage entry = (TextSizeMessage)iterator.next();
          if ((entry.flags & 1) != 0) {
+            urls.add(toUrl(entry.text));
+         }
+      }
+
+   }
+
+   /**
+    * Adds the URL of every entry whose width parses to a format in formats, with an unknown width
+    * counting as PNG. Like findUrl, each entry needs flag bit 1 and nonempty text; the height is
+    * not looked at. Order follows item.values.
+    */
+   public static void addUrls(ArrayList urls, ItemMessage item, ImmutableSet formats) {
+      Iterator iterator = item.values.iterator();
+
+      while(iterator.hasNext()) {
+         TextSizeMessage entry = (TextSizeMessage)iterator.next();
+         if (formats.contains(formatOf(entry)) && (entry.flags & 1) != 0) {
             String text = entry.text;
-            String url = text;
-            // Scheme-less addresses are completed with https.
-            if (!text.startsWith("http:")) {
-               url = text;
-               if (!text.startsWith("https:")) {
-                  url = "https:".concat(text);
-               }
+            if (!text.isEmpty()) {
+               urls.add(toUrl(text));
             }
-
-            urls.add(url);
          }
       }
 
@@ -59,13 +70,7 @@
 
          while(iterator.hasNext()) {
             TextSizeMessage entry = (TextSizeMessage)iterator.next();
-            ImageFormat parsed = ImageFormat.forNumber(entry.width);
-            ImageFormat format = parsed;
-            if (parsed == null) {
-               format = ImageFormat.PNG;
-            }
-
-            if (formats.contains(format)) {
+            if (formats.contains(formatOf(entry))) {
                int code = com.bumptech.glide.e.d(entry.height);
                if (code == 0) {
                   code = 1;
@@ -74,15 +79,7 @@
                if (code == sizeCode && (entry.flags & 1) != 0) {
                   String text = entry.text;
                   if (!text.isEmpty()) {
-                     String url = text;
-                     if (!text.startsWith("http:")) {
-                        url = text;
-                        if (!text.startsWith("https:")) {
-                           url = "https:".concat(text);
-                        }
-                     }
-
-                     return url;
+                     return toUrl(text);
                   }
                }
             }
@@ -91,4 +88,23 @@
          return null;
       }
    }
+
+   // An unknown width counts as PNG.
+   private static ImageFormat formatOf(TextSizeMessage entry) {
+      ImageFormat format = ImageFormat.forNumber(entry.width);
+      if (format == null) {
+         format = ImageFormat.PNG;
+      }
+
+      return format;
+   }
+
+   // Scheme-less addresses are completed with https.
+   private static String toUrl(String text) {
+      if (text.startsWith("http:") || text.startsWith("https:")) {
+         return text;
+      }
+
+      return "https:".concat(text);
+   }
 }
